The extra value of a draw-point message can be set only through the nine-value constructor or by parsing. Code that receives one cannot read it back, and a message built empty always sends zero. Both reading and setting extra should be possible, like the other fields.

Every other field of the message has a public getter and setter, but extra has neither. The field comment says so outright: it is set only through the nine-argument constructor or through parse. The comment on the no-arg constructor says the same thing from the other side, that extra stays zero for messages built that way. The result is lopsided. parse reads the ninth int off the wire and hands it to the constructor, and then nothing outside the class can ask for it. A sender that starts from the empty constructor and fills the fields through setters has no way to send anything but zero in that slot.

The fix is the plain accessor pair, written exactly like getColor and setColor, placed right under the field it serves. I am not touching toString to expose extra instead. Its text deliberately leaves extra out, and other code may compare or log that text. I am also leaving the wire order alone: encode, writePayload and parse already carry extra last, after height, and the accessors need none of that to change. The nine-argument constructor keeps its signature, so the existing caller that builds a message from x0, y0, x1, y1 and the rest compiles and behaves as today.

Both comments that describe extra as unsettable become false, so I am rewriting them. The field comment will point to the accessors. The no-arg constructor comment will just say all nine fields start at zero, extra included. The setter does no range check, which matches the target comment ("sent as a plain int; no range is checked here").

For example, a received packet whose last payload int is 00 00 00 07 parses into a message whose extra is 7. Today no caller can read that 7. Afterwards getExtra returns 7. Going the other way, a message made with the no-arg constructor, with setX0(1.0f) and setExtra(3), will encode to 3F 80 00 00, then 28 zero bytes, then 00 00 00 03. Today its last four bytes can only be zeros. A test should pin both directions: a writePayload then parse round trip that keeps a nonzero extra, and the last four bytes of encode after setExtra.

@@ -32,10 +32,18 @@
 	private int color;
 	private int target;
 	/**
-	 * extra has no getter or setter, so it is set only through the nine-argument constructor or
-	 * through parse.
+	 * extra is sent as a plain int after height; besides the nine-argument constructor and parse,
+	 * it can be read and changed through getExtra and setExtra.
 	 */
 	private int extra;
+
+	public int getExtra() {
+		return this.extra;
+	}
+
+	public void setExtra(final int extra) {
+		this.extra = extra;
+	}
 
 	
 	public int getWidth() {
@@ -89,8 +97,7 @@
 	
 
 	/**
-	 * Leaves all nine fields at zero until the setters change them; because extra has no setter,
-	 * it stays zero for messages built this way.
+	 * Leaves all nine fields, extra included, at zero until the setters change them.
 	 */
 	public DrawPointMessage() {
 		super(Protocol.DRAW_POINT_MESSAGE_TYPE);
